Many of the values this companion data builder holds can never be supplied. The creative id, bundle id, metadata, url, namespace, category, unique id, code, source, textual scale, API framework, title, description, label, media type and linear flag have no setter, so every object built carries null there, whatever the caller knows. Package code that creates this builder directly should be able to supply each of them, with null still meaning "not given". The existing setters, their results and the DataBuilder interface must stay as they are, and the class comments should explain how the setters chain.

The comment above the fields admits the gap: fields with no setter in this class reach build as null. That is stated as a property of the class, but for a builder it is a hole. A field that is declared, starts as null and is handed to the DataObjectImpl constructor, yet that nobody can write, is only a long way of spelling null.

Sixteen fields are in that position: metadata, creativeId, bundleId, url, namespace, category, uniqueId, code, source, scale, apiFramework, description, title, mediaType, isLinear and label. Most are Strings, one is a Boolean, and metadata is an aud<String, String>. Several sit right next to something that can be set: adId has a setter while creativeId does not, and contentType has one while mediaType does not. I see no principle in that split, so I want to close it completely instead of picking a few favourites.

A small example shows the effect. Someone has an ad id "ad-1" and a creative id "cr-7". Today they call setAdId("ad-1"), find nothing that accepts "cr-7", and the built object receives "ad-1" and null. With a setCreativeId on the class, they create the builder, call setCreativeId("cr-7") and then setAdId("ad-1"), and build reads both values. Leaving out the new call still gives null, exactly as now.

The first design question is where the new setters are declared. The natural home might be DataBuilder, but that interface lives elsewhere and any other implementation would have to follow. Since this class is concrete and compiles, the interface cannot be demanding these methods today. I therefore put them on the class, without @Override, and leave the contract alone. The class is package-private, so they serve code in the same package that creates the builder itself.

The second question is the return type. If the new setters returned DataBuilder like the existing ones, calling one would immediately hide the others, and two of them could not be chained. Returning CompanionDataBuilderImpl lets any number of them follow one another and still allows a DataBuilder setter afterwards, because the class implements that interface.

That leaves an asymmetry I have to be honest about. After setAdId the static type is DataBuilder, so setCreativeId cannot follow it in the same chain. I could narrow the return type of every existing setter to the class, which Java permits, but that touches every setter for the sake of call order alone. Keeping the builder in a local variable already gives full freedom, so I prefer to leave the existing signatures untouched and describe the rule.

This makes the class comment matter. It currently says that calls can come in any order, which is true of the stored result but would mislead someone writing one long chain. I rewrite it to say that order does not affect the result, that the setters form two groups, and that in a single chain the ones declared only here come first. A short sample chain makes that concrete. The note about fields without a setter also becomes false, so it now speaks of setters that are never called.

Naming is simple except for scale. setScale already exists, takes a Float and writes aspectScale, while a separate String field is called scale. Overloading setScale with a String would look tidy, but setScale(null) on a variable of the class type would then be ambiguous between Float and String and stop compiling. I call the new one setScaleText and say in both places which field each one fills.

Concretely, setScale(1.5f) stores 1.5 in aspectScale today and leaves scale at null, and it will keep doing so. What changes is that setScaleText("fit") now puts "fit" into scale and leaves aspectScale alone. The two values are independent, and I do not try to derive one from the other, since nothing here says that they are related.

Metadata is the only new setter that needs more than an assignment. Headers have the same declared type, and setHeaders keeps null as null and passes any other map through aud.d. I use the same expression for metadata. A map holding "k" to "v" goes through aud.d and the converted map is stored; null stays null and does not become an empty map. Whatever aud.d does with unusual entries then applies to both in the same way.

For the Strings I store exactly what is given. The setters nearby, such as those for the key, name and content type, do no trimming or checking, and a builder that rejected an empty title but accepted an empty name would be odd. The url setter is a tempting place to parse, but the field is a String, so I leave its text alone and say so. The linear flag stays a boxed Boolean, so a caller can still tell an explicit false from no answer.

The constructor call needs no work, because it already reads all of these fields. What does deserve a look is the far end: DataObjectImpl has probably only ever received null for these values from this builder, so whatever consumes the object may see them filled for the first time. That happens only when someone calls a new setter, so current callers get what they get now, but it still has to be checked before the setters are put to use.

Tests should give each of the sixteen fields a distinct value and confirm that it arrives in the matching property of the built object. Distinct values matter because so many are Strings, and an assignment to the wrong field would compile happily. A second case should build with none of the new setters called and expect null for all of them, and a third should pass null after a real value and expect null again.

I would also pin down the scale pair by setting both and checking that neither overwrites the other, and the metadata rule by passing null and then a map with one entry. Finally, a test written as a single chain, with several new setters followed by setAdId and build, doubles as a compile-time check that the return types support the usage described in the class comment.

@@ -1,9 +1,22 @@
 /*
- * Collects ad data through chained setters and turns it into a DataObjectImpl. Each setter stores
- * its argument in one field and returns this, so calls can come in any order and a repeated call
- * overwrites the earlier value. Map and list arguments are converted with aud.d or aty.l, while a
- * null argument is kept as null. Every field starts as null and is read only by build, which hands
- * all of them to the DataObjectImpl constructor.
+ * Collects ad data through setters and turns it into a DataObjectImpl. Every field has one setter,
+ * which stores its argument and returns this. The order of calls does not affect the result, and a
+ * repeated call overwrites the earlier value. Map and list arguments are converted with aud.d or
+ * aty.l, while a null argument is kept as null. Every field starts as null and is read only by
+ * build, which hands all of them to the DataObjectImpl constructor.
+ *
+ * The setters form two groups. Those marked @Override belong to DataBuilder and return that type.
+ * The others are declared only here and return CompanionDataBuilderImpl, so within one chain they
+ * have to come before the first DataBuilder setter:
+ *
+ *   new CompanionDataBuilderImpl()
+ *       .setCreativeId(creativeId)
+ *       .setTitle(title)
+ *       .setAdId(adId)
+ *       .build();
+ *
+ * Code that needs another order can keep the builder in a variable of this type and call the
+ * setters one by one.
  */
 package ads.companion;
 
@@ -23,8 +36,9 @@
 final class CompanionDataBuilderImpl implements DataBuilder {
 
   /**
-   * Fields stay null until their setter runs; fields with no setter in this class reach build as
-   * null.
+   * Fields stay null until their setter runs; a field whose setter is never called reaches build
+   * as null. Setters are named after their field, without the "is" of a flag. The one exception is
+   * the pair of scales: setScale fills aspectScale, and setScaleText fills scale.
    */
   private String adId;
   private aud<String, String> metadata;
@@ -97,10 +111,30 @@
     return this;
   }
 
+  /**
+   * Sets the metadata entries. The whole map is replaced on each call; entries of an earlier call
+   * are not merged in.
+   */
+  public CompanionDataBuilderImpl setMetadata(Map<String, String> metadata) {
+    // Same rule as setHeaders: null is kept, and any other map goes through aud.d.
+    this.metadata = metadata == null ? null : aud.d(metadata);
+    return this;
+  }
+
   @Override
   public DataBuilder setScale(Float scale) {
-    // Stores the value in aspectScale, which build passes as its fortieth argument.
+    // Stores the value in aspectScale, which build passes as its fortieth argument. The String
+    // field named scale is separate and is filled by setScaleText.
     this.aspectScale = scale;
+    return this;
+  }
+
+  /**
+   * Sets the textual scale, which is independent of the number given to setScale. It is not an
+   * overload of setScale because a call with a bare null would then be ambiguous.
+   */
+  public CompanionDataBuilderImpl setScaleText(String scale) {
+    this.scale = scale;
     return this;
   }
 
@@ -109,9 +143,43 @@
     this.key = key;
     return this;
   }
+
+  /**
+   * Sets the namespace. It is stored next to the key and never combined with it here.
+   */
+  public CompanionDataBuilderImpl setNamespace(String namespace) {
+    this.namespace = namespace;
+    return this;
+  }
+
+  /**
+   * Sets the unique id. The builder does not generate one, so it stays null unless given, and
+   * uniqueness is up to the caller.
+   */
+  public CompanionDataBuilderImpl setUniqueId(String uniqueId) {
+    this.uniqueId = uniqueId;
+    return this;
+  }
+
+  /**
+   * Sets the code. It is kept as text, so leading zeros and letters survive.
+   */
+  public CompanionDataBuilderImpl setCode(String code) {
+    this.code = code;
+    return this;
+  }
+
   @Override
   public DataBuilder setSkippable(Boolean isSkippable) {
     this.isSkippable = isSkippable;
+    return this;
+  }
+
+  /**
+   * Sets the linear flag. Null means that no value was given, which differs from false.
+   */
+  public CompanionDataBuilderImpl setLinear(Boolean isLinear) {
+    this.isLinear = isLinear;
     return this;
   }
 
@@ -185,6 +253,30 @@
     return this;
   }
 
+  /**
+   * Sets the creative id. It is independent of the ad id; setting one leaves the other alone.
+   */
+  public CompanionDataBuilderImpl setCreativeId(String creativeId) {
+    this.creativeId = creativeId;
+    return this;
+  }
+
+  /**
+   * Sets the bundle id, stored as given.
+   */
+  public CompanionDataBuilderImpl setBundleId(String bundleId) {
+    this.bundleId = bundleId;
+    return this;
+  }
+
+  /**
+   * Sets the source, stored as given.
+   */
+  public CompanionDataBuilderImpl setSource(String source) {
+    this.source = source;
+    return this;
+  }
+
   @Override
   public DataBuilder setLayout(cy layout) {
     this.layout = layout;
@@ -194,6 +286,14 @@
   @Override
   public DataBuilder setType(String type) {
     this.type = type;
+    return this;
+  }
+
+  /**
+   * Sets the category. It is free text and is not checked against the type.
+   */
+  public CompanionDataBuilderImpl setCategory(String category) {
+    this.category = category;
     return this;
   }
 
@@ -283,6 +383,31 @@
     return this;
   }
 
+  /**
+   * Sets the media type. This is a field of its own; it is neither derived from the content type
+   * nor a replacement for it.
+   */
+  public CompanionDataBuilderImpl setMediaType(String mediaType) {
+    this.mediaType = mediaType;
+    return this;
+  }
+
+  /**
+   * Sets the API framework, stored as given.
+   */
+  public CompanionDataBuilderImpl setApiFramework(String apiFramework) {
+    this.apiFramework = apiFramework;
+    return this;
+  }
+
+  /**
+   * Sets the url. The text is stored as given and is not parsed here.
+   */
+  public CompanionDataBuilderImpl setUrl(String url) {
+    this.url = url;
+    return this;
+  }
+
   @Override
   public DataBuilder setFormat(m30 format) {
     this.format = format;
@@ -295,6 +420,30 @@
     return this;
   }
 
+  /**
+   * Sets the title. The name is not used as a fallback when no title is given.
+   */
+  public CompanionDataBuilderImpl setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets the description, stored as given and at any length.
+   */
+  public CompanionDataBuilderImpl setDescription(String description) {
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * Sets the label. Like the title, it has no fallback and stays null unless given.
+   */
+  public CompanionDataBuilderImpl setLabel(String label) {
+    this.label = label;
+    return this;
+  }
+
   @Override
   public DataBuilder setMuted(Boolean isMuted) {
     this.isMuted = isMuted;
